This dialog can only be configured after it has been shown. Calling the message or button-text setters on a freshly built dialog, which is the natural place to chain them, crashes because the views do not exist until onCreate. The getters also report the wrong state: the button-text getters never see a value, the show-cancel and show-content getters are always false, and the message getter ignores later changes. Every setting should work before or after show(), the getters should report what was set, and callers should be able to hide or show the cancel button and the message at any time.

The dialog keeps its configuration in two places that never meet. The three-argument constructor stores `content` and `isHideCancelBtn`, and onCreate reads them. Every other text setter writes straight into a view. `setTextContent` calls `contentView.setText`, `setCancelText` calls `mCancelButton.setText` and `setConfirmText` calls `mConfirmButton.setText`. All of those views are looked up in onCreate, and onCreate only runs when show() is called. Before that they are null.

So the obvious way to use the fluent API fails with a NullPointerException. That is `new CommonDialog1(ctx, "Delete?", true).setConfirmText("OK").show()`, and it breaks on `mConfirmButton` before show() is ever reached. The header comment even admits this: the view setters need onCreate to have run. That pushes callers into an awkward order of showing the dialog first and then relabelling its buttons.

The getters are the other half of the problem. `getCancelText` and `getConfirmText` return `mCancelText` and `mConfirmText`, but nothing ever assigns those fields, so they are always null. `isShowCancelButton` and `isShowContentText` return `mShowCancel` and `mShowContent`, which are also never assigned, so both are always false. That includes a dialog whose cancel button is plainly on screen. `getTextContent` returns `content`, which only the constructor writes. After `setTextContent("Saved")` on a shown dialog, the screen says "Saved" but the getter still returns the constructor text.

Hiding the cancel button is only possible through the constructor flag, and only once, in onCreate. There is no way to turn the cancel button back on, or to hide the message, after construction.

The fix is to make the fields the single source of truth. Each setter stores its value in its field. If the views already exist, it also applies the value to them. onCreate then looks up the views and pushes every stored value into them through the same setters. This keeps one code path for applying a setting, whether it comes before or after show(). The getters then report exactly what was last set, because they read the fields the setters write.

I also considered a narrower fix that only wraps each setter in a null check. It would stop the crash, but a setting made before show() would be silently lost, because onCreate would never learn about it. That is worse than crashing. Another option would be to inflate the layout in the constructor. That fights the Dialog lifecycle, which wants setContentView in onCreate, and the animations set up there depend on the window's decor view. Storing and replaying is the approach the file already half uses for `content`, so I extend it.

For the cancel button, I replace `isHideCancelBtn` with `mShowCancel`, its positive counterpart, which already exists and already backs `isShowCancelButton`. Keeping both would mean two flags for one fact that could disagree. The three-argument constructor sets `mShowCancel = !isHide`. The alertType constructor, which every constructor passes through, sets both `mShowCancel` and `mShowContent` to true first. The three-argument constructor then overrides the cancel flag after its `this(...)` call, so the order works out. The divider next to the cancel button has always been hidden together with it. I keep a reference to it in a new `mDividerView` field instead of the local `view`, so a later call can show or hide both together.

Two new public methods, `showCancelButton(boolean)` and `showContentText(boolean)`, pair with the existing `isShow...` getters. Each stores the flag and, once the views exist, sets the visibility to VISIBLE or GONE. For the cancel button the same visibility goes to the divider. onCreate calls both with the stored flags, so the constructor flag keeps its old effect. A dialog built with `isHide == true` still loses the cancel button and divider before it first appears. Now it can also get them back with `showCancelButton(true)`.

Calling `showCancelButton(true)` in onCreate for a default dialog sets the button and divider to VISIBLE explicitly, where the old code left the layout untouched. This is only neutral if the layout shows them by default. The old code only ever hid them, so that is probably the case, but it is worth a glance at dialog_common1 to confirm. The same goes for the content view and `showContentText(true)`.

Button labels need a little care. onCreate replays `mConfirmText` and `mCancelText` only when they are non-null, so a dialog that never had a label set keeps the text from the layout. Calling `setText(null)` would blank it. The setters themselves keep their present behaviour once the views exist, and still pass the text straight through. A caller who sets null on a shown dialog still gets an empty label, as today. Before show(), null simply means "use the layout text". The message is different. onCreate already called `setTextContent(content)` unconditionally, and I keep that, so a null message still yields an empty text view exactly as now.

Here are two worked examples. First, `new CommonDialog1(ctx, "Delete?", true).setConfirmText("OK").show()`. Today this throws on `mConfirmButton.setText`. With the change, `setConfirmText` stores "OK" in `mConfirmText` and skips the null button. show() runs onCreate, which sets the message to "Delete?", labels the confirm button "OK", and hides the cancel button and divider because `mShowCancel` is false. Afterwards `getConfirmText()` returns "OK" and `isShowCancelButton()` returns false.

Second, a plain `new CommonDialog1(ctx)` is shown, then `setTextContent("Saved")` and `showCancelButton(false)` are called. Today `getTextContent()` returns null and `isShowCancelButton()` returns false even while the button is visible. Afterwards it returns "Saved" and false, and the button and divider really are gone.

Nothing about closing changes. `cancel`, `dismissWithAnimation` and the animation listener stay as they are, and so do the click handling and the animations built in onCreate. Several comments do become false, and I correct them. The file header says the setters need onCreate to have run. The `setTextContent` Javadoc says it only works after onCreate and that the getter returns the constructor text regardless. The onCreate comment about `isHide` describes the old branch. I rewrite each to describe the store-and-apply behaviour.

A test should build a dialog, call every setter before show(), and then check that show() does not throw and the views carry the values. It should also check that the getters return what was set, both before and after show(). Another case is the three-argument constructor with true followed by `showCancelButton(true)`, which should bring back both the button and the divider. Default dialogs should report `isShowCancelButton()` and `isShowContentText()` as true. An unset button label should keep the layout text.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog like CommonDialog, but built from the dialog_common1 layout: a message with
- * confirm and cancel buttons, animated in on start and out on close. The constructors store the
- * text and hide-cancel flag, and onCreate inflates the layout, looks up the views and applies
- * both. The view setters therefore need onCreate to have run, which happens on show(). Each close
+ * confirm and cancel buttons, animated in on start and out on close. Every setting (the message,
+ * the button texts, whether the cancel button and the message are shown) lives in a field, so it
+ * can be set before or after show(): each setter stores its value and, once onCreate has looked
+ * up the views, applies it to them at once; onCreate itself applies whatever was set earlier and
+ * the getters always report the stored values. Each close
  * sets whether it counts as a cancel, fades the window and plays modal_out, and when that
  * animation ends it calls the superclass cancel or dismiss.
  */
@@ -31,7 +33,18 @@
     private String mCancelText;
     private String mConfirmText;
     private View mDialogView;
+    /**
+     * The line between the two buttons; it is shown and hidden together with the cancel button.
+     */
+    private View mDividerView;
+    /**
+     * Whether the cancel button (and the divider) are visible. True unless the constructor was
+     * asked to hide it or showCancelButton(false) was called.
+     */
     private boolean mShowCancel;
+    /**
+     * Whether the message text is visible. True unless showContentText(false) was called.
+     */
     private boolean mShowContent;
     /**
      * Set by dismissWithAnimation; when modal_out ends, it picks super.cancel() if true and
@@ -45,7 +58,6 @@
     private AnimationSet mModalOutAnim;
     private Animation mOverlayOutAnim;
     private String content;
-    private boolean isHideCancelBtn;
 
     public CommonDialog1(Context context) {
         this(context, NORMAL_TYPE);
@@ -53,19 +65,23 @@
 
 
     /**
-     * The message and hide flag are held here and only reach the views in onCreate.
+     * The message and hide flag are held here and only reach the views in onCreate. A true isHide
+     * starts the dialog with the cancel button hidden; showCancelButton can change that later.
      */
     public CommonDialog1(Context context, String msg, boolean isHide) {
         this(context, NORMAL_TYPE);
         content = msg;
-        isHideCancelBtn = isHide;
-    }
-
-    /**
-     * All constructors arrive here and apply the alert_dialog style.
+        mShowCancel = !isHide;
+    }
+
+    /**
+     * All constructors arrive here and apply the alert_dialog style. The cancel button and the
+     * message start out visible.
      */
     public CommonDialog1(Context context, int alertType) {
         super(context, R.style.alert_dialog);
+        mShowCancel = true;
+        mShowContent = true;
     }
 
 
@@ -80,15 +96,22 @@
         mConfirmButton.setOnClickListener(this);
         mCancelButton = (Button) findViewById(R.id.btn_cancel);
         mCancelButton.setOnClickListener(this);
-        View view = findViewById(R.id.divider_line);
-        // When isHide was true, the cancel button and the divider line both disappear.
-        if (isHideCancelBtn) {
-            mCancelButton.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        mDividerView = findViewById(R.id.divider_line);
         contentView = (TextView) findViewById(R.id.content);
 
+        // Everything configured before show() sits in the fields; now that the views exist it is
+        // applied through the same setters used afterwards. Button texts that were never set keep
+        // the text from the layout.
         setTextContent(content);
+        if (mConfirmText != null) {
+            setConfirmText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            setCancelText(mCancelText);
+        }
+        // When the cancel button is not to be shown, it and the divider line both disappear.
+        showCancelButton(mShowCancel);
+        showContentText(mShowContent);
 
 
         // Drives the window alpha down linearly: alpha = 1 − interpolatedTime, so after 60 of the
@@ -144,11 +167,15 @@
     }
 
     /**
-     * Writes to contentView, so it works only after onCreate; getTextContent returns the
-     * constructor text regardless.
+     * Stores the message and, once onCreate has looked up contentView, shows it there at once.
+     * Before show() the stored text is applied in onCreate; getTextContent returns the latest text
+     * either way.
      */
     public CommonDialog1 setTextContent(String text) {
-        contentView.setText(text);
+        content = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
         return this;
     }
 
@@ -160,12 +187,45 @@
         return mShowContent;
     }
 
+    /**
+     * Shows or hides the cancel button together with the divider line next to it. Works before
+     * show(), in which case onCreate applies it, and while the dialog is on screen.
+     */
+    public CommonDialog1 showCancelButton(boolean isShow) {
+        mShowCancel = isShow;
+        if (mCancelButton != null) {
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            mCancelButton.setVisibility(visibility);
+            mDividerView.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the message text. Works before show(), in which case onCreate applies it,
+     * and while the dialog is on screen.
+     */
+    public CommonDialog1 showContentText(boolean isShow) {
+        mShowContent = isShow;
+        if (contentView != null) {
+            contentView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public String getCancelText() {
         return mCancelText;
     }
 
+    /**
+     * Stores the cancel label and, once onCreate has run, puts it on the button at once. Before
+     * show() the stored label is applied in onCreate.
+     */
     public CommonDialog1 setCancelText(String text) {
-        mCancelButton.setText(text);
+        mCancelText = text;
+        if (mCancelButton != null) {
+            mCancelButton.setText(text);
+        }
         return this;
     }
 
@@ -173,8 +233,15 @@
         return mConfirmText;
     }
 
+    /**
+     * Stores the confirm label and, once onCreate has run, puts it on the button at once. Before
+     * show() the stored label is applied in onCreate.
+     */
     public CommonDialog1 setConfirmText(String text) {
-        mConfirmButton.setText(text);
+        mConfirmText = text;
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(text);
+        }
         return this;
     }
 
